The tests for 401 handling leave gaps. One test covers both the successful refresh and the failed refresh that logs the user out, so a break in the first half hides the second, and its last check depends on how many requests came earlier. Nothing checks that a call made after a refresh goes through without another one, that a second expiry is refreshed successfully again, or which token the refused retry carried. Each outcome should be reported on its own and these cases pinned down, without losing any existing check, because a mistake here signs people out.

The test named a401IsRefreshedOnceAndRetriedAndAFailedRefreshLogsOut announces two behaviours in one name, and its body follows suit. It marks the user signed in, sets at-old and rt-old, goes through a refresh, checks that at-new is held and that the stored session has become s-1 with rt-new, then overwrites the access token with at-expired and starts over with a refresh that answers 400. If anything in the first half breaks, the logout half never runs, and the report says nothing about whether logout works.

The second half is also tied to the first by arithmetic. Its final assertion drops three recorded paths before comparing the rest with a whoami call and a token call. That is right only while the first exchange makes exactly three requests, and it means I cannot put another call into the first half without renumbering the end. In its own test the failed refresh can compare the whole recorded list: one /token/whoami, one /oauth/token, and nothing after them.

So I split the test. The success test keeps its setup and checks, and the failure test gets its own rig, signed-in state, tokens and stored session. Its whoami route answers 401 to everything, which is enough because no retry should reach it. The checks that follow stay: the call throws, the step is ChooseOption, the refresh token is null and storage is empty. The comment about giving the failed refresh a logged-in state to leave moves with it, since it would be untrue of the success test.

Splitting alone would lose something subtle. Today the failing refresh is the second refresh on the same client, so the combined test quietly shows that a client which has already refreshed once will try again. I want that stated rather than implied, and stated for the case where the second refresh works. The new case runs two rounds on one rig, expiring the access token at the start of each, with a counter in the token route that numbers the issued tokens. Whoami accepts only the token of the latest round.

With concrete values, round one sends at-expired, which does not match at-0, so the reply is 401; the token route moves the counter to 1 and issues at-1 and rt-1, and the retry is accepted. Round two sets at-expired again, at-1 no longer helps, and the exchange ends with at-2 and rt-2. After each round I compare the held access token and the stored session, which must keep s-1. At the end the paths must be the sequence whoami, token, whoami, twice over. A client that refreshed only once in its lifetime would throw in round two.

The success test also gains room for a question it leaves open: what happens on the very next call. After the refresh I call whoAmI once more and expect exactly one further path, /token/whoami. If the new token were stored but not used for later requests, that call would be refused and another /oauth/token would appear in the remainder. Dropping three paths is acceptable here, because the skipped exchange belongs to the same behaviour and is probably compared in full earlier in that test.

The refused-retry test has a different blind spot. Its route answers 401 without looking at the request, and the assertion compares only paths. A client that refreshed and then repeated the call with at-old would still produce whoami, token, whoami, and the test would pass. I record the authorization value in the route and expect Bearer at-old followed by Bearer at-new. With the stale retry the list would hold Bearer at-old twice and the comparison would fail. The recording list takes nullable strings, so a request without the header shows up as a null in the comparison.

I considered a shared setup function, since the sign-in lines now appear in three tests. I leave them inline: the starting values differ between cases, the refused-retry test needs neither a login nor a stored session, and a reader can see each starting point without jumping around. I also do not inspect the form of the second refresh request, because how the rig picks among several requests to one path still has to be checked; the stored session after each round covers the outcome instead.

The header comment describes the behaviours the tests pin down, so it should also say that a later expiry gets a refresh of its own. Otherwise "without a second refresh" could be read as a limit for the whole session, when it concerns one refused call. No production behaviour is meant to change: I expect the client to satisfy these cases already, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests the HTTP client's 401 handling through SignInRig, whose routes map paths to scripted
  * replies and record each request. A 401 triggers one refresh-token exchange and one retry with
  * the new token. A failed refresh logs the user out and clears the stored session. A retry that is
- * refused again fails without a second refresh.
+ * refused again fails without a second refresh. A later call whose token has expired in turn
+ * gets a refresh of its own.
  */
 package io.medrecord.desktop.network
 
@@ -31,9 +32,9 @@
     fun stopUpdatePoller() = SignInRig.release()
 
     @Test
-    fun a401IsRefreshedOnceAndRetriedAndAFailedRefreshLogsOut() = runTest {
+    fun a401IsRefreshedOnceAndRetried() = runTest {
         val rig = SignInRig()
-        // Marking the user signed in gives the failed refresh below a logged-in state to leave.
+        // The user is signed in, as in a running session.
         rig.appState.onLoginSuccess()
         SessionManager.accessToken = "at-old"
         SessionManager.refreshToken = "rt-old"
@@ -53,8 +54,47 @@
         // The stored session keeps its session id and swaps in the new refresh token.
         assertEquals(SessionData("s-1", "rt-new"), rig.storage.load())
 
+        // The next call sends the refreshed token straight away and needs no refresh.
+        assertEquals("user-1", TokenApiService(rig.client).whoAmI().id)
+        assertEquals(listOf("/token/whoami"), rig.paths().drop(3))
+    }
+
+    @Test
+    fun aSecondExpiryGetsItsOwnRefresh() = runTest {
+        val rig = SignInRig()
+        rig.appState.onLoginSuccess()
+        SessionManager.refreshToken = "rt-old"
+        rig.storage.save(SessionData("s-1", "rt-old"))
+        // Each refresh issues the tokens of the next round, and whoami accepts only the latest.
+        var round = 0
+        rig.routes["/token/whoami"] = {
+            if (it.authorization == "Bearer at-$round") Reply("""{"id":"user-1"}""") else Reply("{}", HttpStatusCode.Unauthorized)
+        }
+        rig.routes["/oauth/token"] = {
+            round++
+            Reply("""{"access_token":"at-$round","refresh_token":"rt-$round"}""")
+        }
+
+        for (expected in 1..2) {
+            SessionManager.accessToken = "at-expired"
+            assertEquals("user-1", TokenApiService(rig.client).whoAmI().id)
+            assertEquals("at-$expected", SessionManager.accessToken)
+            assertEquals(SessionData("s-1", "rt-$expected"), rig.storage.load())
+        }
+        val exchange = listOf("/token/whoami", "/oauth/token", "/token/whoami")
+        assertEquals(exchange + exchange, rig.paths())
+    }
+
+    @Test
+    fun aFailedRefreshLogsOutAndClearsTheStoredSession() = runTest {
+        val rig = SignInRig()
+        // Marking the user signed in gives the failed refresh a logged-in state to leave.
+        rig.appState.onLoginSuccess()
         SessionManager.accessToken = "at-expired"
-        // The next 401 leads to a refresh that now fails with 400, so the original call throws.
+        SessionManager.refreshToken = "rt-old"
+        rig.storage.save(SessionData("s-1", "rt-old"))
+        rig.routes["/token/whoami"] = { Reply("{}", HttpStatusCode.Unauthorized) }
+        // The 401 leads to a refresh that fails with 400, so the original call throws.
         rig.routes["/oauth/token"] = { Reply("""{"message":"Refresh token expired"}""", HttpStatusCode.BadRequest) }
         assertFailsWith<ClientRequestException> { TokenApiService(rig.client).whoAmI() }
         // Logout after a failed refresh finishes asynchronously, so the test waits for the Login
@@ -63,8 +103,8 @@
         assertEquals(LoginStep.ChooseOption, rig.loginFlow.step.value)
         assertNull(SessionManager.refreshToken)
         assertNull(rig.storage.load())
-        // drop(3) skips the first exchange. After the failed refresh there is no retry of whoami.
-        assertEquals(listOf("/token/whoami", "/oauth/token"), rig.paths().drop(3))
+        // After the failed refresh there is no retry of whoami.
+        assertEquals(listOf("/token/whoami", "/oauth/token"), rig.paths())
     }
 
     @Test
@@ -73,10 +113,16 @@
         SessionManager.accessToken = "at-old"
         SessionManager.refreshToken = "rt-old"
         // whoami rejects every token, so even the retry after a successful refresh fails.
-        rig.routes["/token/whoami"] = { Reply("{}", HttpStatusCode.Unauthorized) }
+        val sent = mutableListOf<String?>()
+        rig.routes["/token/whoami"] = {
+            sent += it.authorization
+            Reply("{}", HttpStatusCode.Unauthorized)
+        }
         rig.routes["/oauth/token"] = { Reply("""{"access_token":"at-new","refresh_token":"rt-new"}""") }
 
         assertFailsWith<ClientRequestException> { TokenApiService(rig.client).whoAmI() }
+        // The retry carries the refreshed token, not the one already refused.
+        assertEquals(listOf<String?>("Bearer at-old", "Bearer at-new"), sent)
         // Only one refresh happens. The retried 401 is thrown to the caller instead of starting
         // another refresh.
         assertEquals(listOf("/token/whoami", "/oauth/token", "/token/whoami"), rig.paths())
